Once someone denies the camera on the start screen and ticks "don't ask again" (or denies twice on newer Android versions), the video-call button stops working. Every tap asks for the camera, but the system answers "denied" without showing its dialog. The user only sees a short "Camera permission needed" toast and has no way forward inside the app.

When the denial is permanent, the screen should explain the situation and offer to open the app's settings page. If the user grants the camera there and comes back, the video call should start. A first denial or a cancelled request should still just show the toast.

Today the video button, call2, checks the camera permission. If it is granted, the button opens fake_calling2. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The result arrives in onRequestPermissionsResult. For code 1 that method starts fake_calling2 when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls into one else branch, which shows the "Camera  permission needed" toast. So a first denial, a cancelled request and a permanent denial all look the same to the user.

That is fine for the first two, because the next tap shows the system dialog again. It is not fine for the permanent case. After "don't ask again", or after repeated denials on recent Android versions, requestPermissions returns a denial at once and shows no dialog. The user taps the button, sees the toast, taps again and sees the toast again. Nothing in the app tells them the fix is in the system settings, and the button is dead until they find that out on their own.

I use the standard signal to tell the permanent case apart. After a denial has come back, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user denied but may still be asked. It returns false if the system will no longer prompt. I only trust this signal inside the result callback, after a real denial. Before any request it is also false on a fresh install, so calling it in the click listener would mistake "never asked" for "blocked". That is why the check stays in onRequestPermissionsResult and call2 keeps asking exactly as it does now. A permanently blocked request comes back immediately with a denial, so the callback still runs and can react.

A cancelled request needs care. grantResults is empty then, and the rationale call could easily return false too, for example when the user was never asked before. If I only looked at the rationale, an interrupted first request would send the user to settings by mistake. So the new branch requires grantResults.length > 0, a value that is not PERMISSION_GRANTED, and a false rationale. The cancelled case and the plain first denial keep the existing toast, with the same text, and the user stays on the screen.

In the permanent case, a toast saying what to do would be easy to miss and gives the user nothing to tap. A dialog fits better. It explains that camera access is off for the app and offers "Open settings" and "Cancel". AlertDialog from androidx.appcompat comes from the same library the activity already extends, so no new dependency is needed. DialogInterface.OnClickListener matches the anonymous-listener style the file already uses for its buttons.

"Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). Some trimmed-down devices may not handle that action. rateapp already guards against that with ActivityNotFoundException, so I wrap this call the same way. On failure I fall back to the existing toast instead of letting the activity crash.

Reaching settings is only half the fix. If the user grants the camera there and presses back, they land on this screen and have to tap the video button again. I open settings with startActivityForResult under a second request code. In onActivityResult I check the camera permission again with ContextCompat.checkSelfPermission and start fake_calling2 if it is now granted. The settings screen does not report a meaningful result code, so I ignore resultCode and look only at the actual permission state. If the user revokes a permission in settings, the system usually kills the process, but that only happens on revocation, never on a grant, so the grant path works as expected. startActivityForResult is deprecated in favour of the activity-result APIs. The file uses none of those and already has the older callback style in onRequestPermissionsResult, so staying with the older style keeps the activity consistent.

Two request codes now live in one activity, so I give them names: CAMERA_REQUEST_CODE stays 1 and SETTINGS_REQUEST_CODE is 2. The click listener and the switch both use the camera constant, so the value they share cannot drift apart. Because the value stays 1, calls that pass the literal 1 to onRequestPermissionsResult still reach the same case. The javadoc's claim that only code 1 is handled also stays true.

Some examples. A user who blocked the camera taps call2. requestPermissions returns at once with grantResults {PERMISSION_DENIED}. Today the result is the toast. With the new code, shouldShowRequestPermissionRationale is false, so the settings dialog appears. A user denying for the first time also gets {PERMISSION_DENIED}, but the rationale is true, so they still see only the toast, as before. A cancelled request with an empty grantResults shows the toast in both versions. A grant with {PERMISSION_GRANTED} opens fake_calling2 in both versions.

One visible change for callers is that the denied path in onRequestPermissionsResult can now show a dialog instead of a toast. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a test sets otherwise, so a test that delivers code 1 with a denial will probably see the dialog. That is the intended difference. The calls still compile and return normally, and the granted path behaves exactly as before.

Tests should pin down four cases. A denial with a true rationale shows the toast and no dialog. A denial with a false rationale shows a dialog whose positive button starts the application-details settings intent for this package. An empty grantResults never shows the dialog. An onActivityResult for the settings code, once the camera is granted, starts fake_calling2, and it starts nothing while the camera is still denied.

Some comments become stale and need updating. The header comment says the result callback only opens fake_calling2 on a grant, and the else-branch comment says every denial just toasts. Both are rewritten to describe the settings route and the new split between a blocked denial and a retryable one. onBackPressed, the voice-call button, more-apps and rate-app are untouched.

@@ -1,23 +1,29 @@
 /*
  * Serves as an alternate start screen with a voice-call button, a video-call button that needs
  * camera permission, a more-apps screen and a rate-app link. The video button and
- * onRequestPermissionsResult share request code 1. The button asks for the camera when it is
- * missing, and the result callback opens fake_calling2 once the permission is granted. Back is
- * disabled by an empty override, so the screen is left only through its buttons.
+ * onRequestPermissionsResult share CAMERA_REQUEST_CODE (1). The button asks for the camera when
+ * it is missing, and the result callback opens fake_calling2 once the permission is granted.
+ * When the camera has been denied for good the system no longer shows its dialog, so the
+ * callback offers the app settings page instead, and onActivityResult opens fake_calling2 if
+ * the permission was granted there. Back is disabled by an empty override, so the screen is
+ * left only through its buttons.
  */
 package com.valvavia.dollscary.jason;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +35,9 @@
     public void onBackPressed () {
 
     }
+
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
 
     ImageButton call1, call2;
     Button moreappbtn,rateapp;
@@ -56,14 +65,14 @@
             @Override
             public void onClick(View view) {
                 // With the camera already granted it goes straight to the video ringer; otherwise
-                // the request uses code 1, which the result callback below matches.
+                // the request uses CAMERA_REQUEST_CODE, which the result callback below matches.
                 if (ContextCompat.checkSelfPermission(fake_MainActivity.this,
                         Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(fake_MainActivity.this,fake_calling2.class));
                 } else {
                     ActivityCompat.requestPermissions(fake_MainActivity.this,
-                            new String[]{Manifest.permission.CAMERA}, 1);
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
 
                 }
             }
@@ -101,18 +110,66 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case CAMERA_REQUEST_CODE:
                 // grantResults is empty when the request was cancelled
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(fake_MainActivity.this,fake_calling2.class));
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(fake_MainActivity.this,
+                        Manifest.permission.CAMERA)) {
+                    // A denial without a rationale means the system will not ask again, so the
+                    // only way forward is the app settings page.
+                    showCameraSettingsDialog();
                 } else {
-                    // A denial or cancelled request shows a short toast and leaves the user on
-                    // this screen.
+                    // A first denial or a cancelled request shows a short toast and leaves the
+                    // user on this screen; the next tap asks again.
                     Toast.makeText(fake_MainActivity.this, "Camera  permission needed", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Offers the app's settings page once the camera has been denied for good, since the system
+     * permission dialog is no longer shown in that case.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(fake_MainActivity.this)
+                .setTitle("Camera permission needed")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to start the video call.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(fake_MainActivity.this, "Camera  permission needed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Back from the settings page: the result code carries nothing useful, so the permission
+     * itself decides whether the video ringer opens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(fake_MainActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(fake_MainActivity.this,fake_calling2.class));
+        }
+    }
 }
